When the response map holds nothing for an account, its storage card flow only emits null and never asks for the data, so the card depends on something else fetching it. Missing data should be requested once per account, so that the card can appear.

Today `extractForAccount` maps each response map to `responses[accountInfo.accountName]?.let { buildCard(...) }`. If the account is missing from the map, the result is null and nothing else happens. The class comment names only two sources of fetches: `extractDecorations`, which covers the selected account, and the impression of a card that is already built. The second cannot help an account that has no card yet. If nobody collects the decorations, or the card is wanted for an account that is not selected, the data is probably never requested and the flow stays at null.

I want `extractForAccount` to start the fetch itself when the response is missing and `accountFetchStatusMap` has no true entry for the account. This is the same condition the class comment gives for `extractDecorations`, and the map is shared, so whichever flow gets there first does the work and the other skips it. Calling `fetchRequest` on every null would be simpler, but each new map without the account would then send another request. I use `ACCOUNT_MENU_OPENED` as the triggering event because the card probably belongs to the open account menu, whereas a switch of account is not what happens here.

Take account "a", no earlier fetch, and a map that holds only "b". The present lines emit null and request nothing. The new lines also emit null, but they invoke a fetch for "a" first. When a later map contains "a", its response goes to `buildCard` exactly as before. If the first map already contains "a", no fetch starts and the result is the same as today.

The null return when the feature is absent or turned off stays ahead of all this, so no request is sent in that case. The check runs only when a map arrives, so it still has to be checked that the client delivers one, even an empty one, to a new listener. A test should pin down one fetch across two different maps that both lack "a", no fetch when "a" is present or already marked, and null followed by a card once the response comes. It has to clear the shared map between cases.

@@ -3,8 +3,9 @@
  * and into a storage card for a given account, but only when G1StorageCardFeature is present and
  * reports useG1StorageCard. Each public extractor builds a callbackFlow that registers a listener
  * on the client and maps each new response map, keyed by account name, to decorations or a card.
- * Fetches start in two ways: extractDecorations requests data for a selected account that has no
- * response and has not been fetched yet, and each built card hands a fetch to the impression
+ * Fetches start in two ways: extractDecorations (for the selected account) and extractForAccount
+ * (for the given one) request data for an account that has no response and has not been fetched
+ * yet, and each built card hands a fetch to the impression
  * delegate. The companion's accountFetchStatusMap is shared by all instances and records which
  * accounts have had a fetch run. The three Tap fields are created once and re-pointed on every
  * card build, so the latest build decides what a click does.
@@ -356,14 +357,27 @@
 
   /**
    * Emits null for accounts missing from the latest map and a card, or null, from buildCard
-   * otherwise.
+   * otherwise. A missing account that has not been fetched yet has its data requested, so a later
+   * response can replace the null.
    */
   fun extractForAccount(accountInfo: AccountInfo): Flow<CardWithViewModelData?>? =
     if (!g1StorageCardFeature.isPresent || !g1StorageCardFeature.get().useG1StorageCard()) {
       null
     } else {
       accountDataResponseFlow().map { responses ->
-        responses[accountInfo.accountName]?.let { buildCard(it, accountInfo.accountName) }
+        val accountName = accountInfo.accountName
+        val response = responses[accountName]
+        // Shares the fetch flag with extractDecorations, so the two do not both request the data.
+        if (response == null && accountFetchStatusMap[accountName] != true) {
+          fetchRequest(
+              accountId = accountName,
+              inAppReachClient = inAppReachClient,
+              context = context,
+              triggeringEvent = TriggeringEvent.ACCOUNT_MENU_OPENED,
+            )
+            .invoke()
+        }
+        response?.let { buildCard(it, accountName) }
       }
     }
 
